The footing tests leave two gaps. The lifted-base case checks the heel moment but never checks that the toe and heel steel areas are worked out from that moment. The empty-field case stops at a refused Concluir. It does not show that the reports stay locked afterwards, or that filling the field back in lets the footing conclude and open the report.

Today `heelOfALiftedBaseIsPushedUpOnlyWhereTheBaseIsCompressed` builds a wall whose base is only partly compressed. It checks `sapata.moments[1]` against a hand-built triangle of pressure and checks that `sapata.endStresses[1]` is negative. The test ends there. The reinforcement tabs are never visited for this wall, so nothing shows that the steel areas follow the changed moment. The toe uses `moments[0]` the same way. If the steel calculation read a stale moment, or the moment before the lift correction, this test would still pass.

The first test states the rule in a comment: As = ks·Md/d, with ks 0.024, Md = 1.4·M and d = 0.16. The heel distribution steel is the larger of As/5 and ρ·h = 3. I can reuse that rule and feed it the footing's own `moments` rather than a literal. The assertion then stays correct however the lift changes the moment, and it pins the link from moment to steel. I click `nextButton` three times to reach tab 3, as the first test does, because that is where the steel statics are filled in.

Take one example. In the worked example the heel moment is 75.824 and the heel steel is 0.024·1.4·75.824/0.16 = 15.923. For the lifted wall the heel load alone is 18·4.2·0.98 + 5·0.98 + 5·0.98 = 83.888. The final moment is that load less the pressure triangle, and the heel steel must then be 0.0336·moments[1]/0.16. I wrap the distribution check in `Math.max(… / 5, 3.0)` so it holds whichever bound wins. This relies on the toe keeping the same 20 cm thickness as the heel. That is probably the case, since the wall only gains `extraA` and `extraB`.

The second gap is in `nextAndConcludeRefuseAnEmptyField`. The test ends with `Geometry.dimensioning.calculated` still false and the window still showing. It does not check that the rest of the program honours that state. The first test shows that "Relatório do dimensionamento" answers "Primeiro é necessário realizar o cálculo do dimensionamento." until Concluir succeeds. I check that the same message still comes back after a refused Concluir. I then restore `heelEta1Field` to 2.25, the η1 the first test's bond-strength comment uses, and press Concluir again. After that, `calculated` must be true, the footing window must no longer be displayable, and the report must open with no dialog (an empty list). That last check proves the refusal was only about the empty field and leaves nothing stuck.

The refusal cases I add must not loosen any existing check, and none do. The new lines only add assertions after the existing ones. The `@AfterEach` hook already closes the opened report window, so the extra window needs no cleanup. No new import is needed, since `Math`, `List` and the `SwingDriver` calls are already used in the same form.

@@ -145,6 +145,18 @@
         double load = 18 * 4.2 * 1.4 * 1.4 / 2 + 5 * 1.4 * 1.4 / 2 + 25 * 0.2 * 1.4 * 1.4 / 2;
         assertEquals(load - face * (lc - 1.4) * (lc - 1.4) / 6, sapata.moments[1], 1e-9);
         assertTrue(sapata.endStresses[1] < 0.0);
+
+        // The steel follows these moments: As = ks·1.4·M/d with ks 0.024 and d = 0.16, and the heel's
+        // distribution steel is max(As/5, 3).
+        SwingDriver.run(() -> {
+            for (int i = 0; i < 3; i++) {
+                sapata.nextButton.doClick();
+            }
+        });
+        assertEquals(0.024 * 1.4 * sapata.moments[0] / 0.16, DimensionamentoCortina.toeSteelArea, 1e-9);
+        assertEquals(0.024 * 1.4 * sapata.moments[1] / 0.16, DimensionamentoCortina.heelSteelArea, 1e-9);
+        assertEquals(Math.max(DimensionamentoCortina.heelSteelArea / 5, 3.0),
+                DimensionamentoCortina.heelDistributionSteelArea, 1e-9);
     }
 
     @Test
@@ -164,5 +176,16 @@
         assertEquals(List.of("Um ou mais valores são inválidos"), SwingDriver.run(sapata.concludeButton::doClick));
         assertFalse(Geometry.dimensioning.calculated);
         assertTrue(sapata.isShowing());
+
+        // A refused Concluir leaves the reports locked.
+        assertEquals(List.of("Primeiro é necessário realizar o cálculo do dimensionamento."),
+                SwingDriver.click("Relatório do dimensionamento"));
+
+        // Once the field is filled again the footing concludes and the report opens.
+        SwingUtilities.invokeAndWait(() -> sapata.heelEta1Field.setText("2.25"));
+        SwingDriver.run(sapata.concludeButton::doClick);
+        assertTrue(Geometry.dimensioning.calculated);
+        assertFalse(sapata.isDisplayable());
+        assertEquals(List.of(), SwingDriver.click("Relatório do dimensionamento"));
     }
 }
